Once a character lands in an answer slot there is no way to take it back. A player who picks the wrong character can only fill all four slots and fail the check, or spend a hint. Players should be able to tap a filled slot to send its character back to the grid, with the freed slot highlighted as the next target. The hint must keep working when slots are emptied out of order: it should never show one option in two slots, and it should never leave the grid and the slots out of step.

Today the four answer slots only ever fill. setItemText always targets the first empty slot and records the option id in listId with add(k, id). Apart from the round reset in setControlData, the only code that empties a slot is setPrompt, the hint. After a wrong pick the player can finish the row and let checkAnswer fail it, or use a hint. The slots are plain TextViews, and in initView only the back, menu, reduce, hint and add views get click listeners. A tap on a slot does nothing.

I want a tap on a filled slot to hand its character back. The slot empties, its option is unselected in the grid, its entry leaves listId, and the highlight moves to the first empty slot. That is the core feature. It also changes what states the board can reach, and setPrompt was written for the old states, so most of the work is there.

The first thing to settle is what listId means. The comment in setItemText already points at the rule: listId holds one entry per filled slot, in slot order. Because setItemText only fills the first empty slot, every slot before it is filled. That puts slot k's entry at index k, so add(k, id) lands in the right place. The rule still holds when gaps appear. The entry for any filled slot is at the number of filled slots before it, and refilling the first empty slot still inserts at the right index. So I keep listId a plain list with that meaning and add a small helper that counts filled slots before a given slot. This matters because KtccyRunnable clears listId through getListId, so its type and its clear-on-reset role must stay as they are.

I put the slot handling in a few private helpers. One returns the four slot views as an array so loops can replace the copied four-way code. One gives the listId index for a slot. clearSlot empties a filled slot, removes its entry and unselects its option. refreshSlotHighlight gives empty slots the plain shape_guess_wind2 background and then calls isNoSelItem to highlight the first empty one. I avoid clearView2 for this, because it resets every slot, filled ones included. The fly listener gives a landed slot its filled background, and clearView2 would wipe that from slots that still hold a character. The present setPrompt does exactly that when it calls clearView2 mid-round.

clearSlot has one subtle case. listAnswer can hold the same bean twice when the answer repeats a character and the grid has only one matching option. The hint then flies that option into two slots, and listId holds its id twice. If a tap frees one of those slots and unselects the option, the grid shows it as free while the other slot still holds it. So clearSlot unselects the option only when its id no longer appears in listId after the removal.

returnSlot is the tap handler. It ignores taps while mViewFlyAnimator reports a running flight. During a flight setItemText has already chosen endView and recorded the id, but the text only arrives when the fly listener runs, so the slot would look empty and the counts would be off. It also ignores taps while isStart is set. After the fourth slot fills, the fly listener sees isStart and calls checkAnswer, and the round is being judged, so emptying a slot then would race with the posted KtccyRunnable. Taps on empty slots do nothing. Otherwise it plays the click sound when sound is on, like a grid pick, then clears, re-highlights and notifies the adapter. I wire the four slots in initView and route them through onClick, next to the other direct cases.

Now setPrompt. The present version is a nested ladder written for the case where slots fill strictly left to right. With gaps it goes wrong. Take answer ABCD where the player put A in slot 2 and then tapped slot 1 empty. The ladder sees slot 1 empty and calls showTip with listAnswer.get(0), the very option already sitting in slot 2. That option now shows in two slots and has two listId entries.

The ladder also has a bookkeeping leak even without gaps. Take ABCD with slots A, X, B and slot 4 empty, so listId is [a, x, b]. Slot 1 matches. X differs from B, and slot 3's text equals B, so the ladder clears slot 3's text and highlights it. It then runs listId.remove(1), which drops x, and clears slot 2. But b's entry stays behind. showTip(b) then gives listId.add(1, b), and the list ends as [a, b, b] with two filled slots. The extra entry goes on riding at the tail. That cleared slot 3 was also never re-checked against its id.

I rewrite setPrompt as a loop over the slots. It skips slots whose text matches the expected character. At the first slot that is empty or wrong, it clears that slot if it is filled. Then it clears any later slot whose listId entry is the expected option's id, re-highlights, and calls showTip. The scan for the expected option looks only at later slots. Earlier slots are all correct, and with a repeated character the expected bean may correctly sit in an earlier slot already, where it must stay.

I match by id rather than by text, because the id is what decides grid selection and listId content. On the same ABCD example the new loop clears slot 2 and returns x to the grid. It finds b at index indexInListId(2) = 1 and clears slot 3, which leaves listId as [a]. showTip(b) then inserts at 1 and gives [a, b], with slots 3 and 4 empty and slot 2 receiving B. For the gap case, slot 1 is empty, so the loop clears slot 2, which holds a. listId goes from [a] to empty, and a flies into slot 1.

Two more points about the hint. It now returns at once while isStart is set, for the same race reason as taps. Before, a hint during the check window could empty slot 1 under a running checkAnswer. showTip already calls tipAnimation, so I drop the per-slot tipAnimation calls. The hint button is still disabled for the flight, just once instead of up to four times.

The loop assumes four entries in listAnswer, exactly as the old code did with get(0) through get(3). I compare listId.get(...).intValue() against getId() so the comparison stays numeric whether getId returns a primitive or a boxed value. I also fix the comments that would otherwise be wrong: the listId field now documents its one-entry-per-filled-slot rule, the isStart doc mentions slot taps and hints, and the setItemText note names tapped slots as a way a slot becomes empty.

A test should pin down a few things. Tapping a filled middle slot unselects its option, shrinks listId by one and highlights that slot. Refilling after a gap keeps listId in slot order. A hint with the expected option in a later slot leaves no duplicate id. A tap while four slots are filled changes nothing. With a repeated character placed twice, freeing one slot leaves the option selected.

@@ -63,6 +63,10 @@
      * that index k holds the option for answer character k; setPrompt reads it by that index.
      */
     private List<IdiomImgBean> listAnswer = new ArrayList<>();
+    /**
+     * Option ids of the filled slots in slot order, one entry per filled slot, so the entry for a
+     * slot sits at the number of filled slots before it.
+     */
     private List<Integer> listId = new ArrayList<>();
     private CountDownTimer mCountDownTimer;
     private boolean resumeTimer = true;// onStart resumes the timer only if it ran when onStop paused it
@@ -82,8 +86,8 @@
      */
     private ViewFlyAnimator mViewFlyAnimator;
     /**
-     * True once the fourth slot is filled, which blocks further grid picks until clearIsStart
-     * resets it.
+     * True once the fourth slot is filled, which blocks further grid picks, slot taps and hints
+     * until clearIsStart resets it.
      */
     private boolean isStart;
     public static int ktccyLevel;
@@ -125,6 +129,70 @@
     }
 
     /**
+     * The four answer slots in order; index k is slot k + 1.
+     */
+    private TextView[] getSlots() {
+        return new TextView[]{mDataBinding.tvKtccyWord1, mDataBinding.tvKtccyWord2,
+            mDataBinding.tvKtccyWord3, mDataBinding.tvKtccyWord4};
+    }
+
+    /**
+     * Position in listId of the entry for a slot: the number of filled slots before it.
+     */
+    private int indexInListId(int slot) {
+        TextView[] slots = getSlots();
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(slots[i].getText().toString())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Empties a filled slot and drops its listId entry. The option goes back to the grid unless
+     * another slot still holds it, which happens when the answer repeats a character.
+     */
+    private void clearSlot(int slot) {
+        TextView view = getSlots()[slot];
+        if (TextUtils.isEmpty(view.getText().toString())) return;
+        int id = listId.remove(indexInListId(slot));
+        view.setText("");
+        if (!listId.contains(id)) {
+            mKtccyAdapter.getItem(id).setSelected(false);
+        }
+    }
+
+    /**
+     * Gives every empty slot the plain background and highlights the first one; filled slots keep
+     * the background they got when their character landed.
+     */
+    private void refreshSlotHighlight() {
+        for (TextView view : getSlots()) {
+            if (TextUtils.isEmpty(view.getText().toString())) {
+                view.setBackgroundResource(R.drawable.shape_guess_wind2);
+            }
+        }
+        isNoSelItem();
+    }
+
+    /**
+     * Sends the character in a tapped slot back to the grid. Ignored while a character is flying,
+     * while a full answer is being checked, and for empty slots.
+     */
+    private void returnSlot(int slot) {
+        if (mViewFlyAnimator.isAnimRunning() || isStart) return;
+        if (TextUtils.isEmpty(getSlots()[slot].getText().toString())) return;
+        if (Settings.isSoundEnabled()) {
+            mSoundManager.playClick();
+        }
+        clearSlot(slot);
+        refreshSlotHighlight();
+        mKtccyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the four slot texts in slot order and compares the result with rightAnswer. Either
      * branch posts a KtccyRunnable after 300 ms, with code 3 on a match and code 0 otherwise;
      * sound plays only when enabled.
@@ -250,8 +318,8 @@
     private void setItemText(int id, String text) {
         if (TextUtils.isEmpty(mDataBinding.tvKtccyWord1.getText().toString())) {
             endView = mDataBinding.tvKtccyWord1;
-            // add(k, id) inserts at k and shifts later ids right, so a slot emptied by setPrompt,
-            // whose id was removed, gets its new id back at the same index.
+            // add(k, id) inserts at k and shifts later ids right, so a slot emptied by setPrompt
+            // or by a tap, whose id was removed, gets its new id back at the same index.
             listId.add(0, id);
         } else if (TextUtils.isEmpty(mDataBinding.tvKtccyWord2.getText().toString())) {
             endView = mDataBinding.tvKtccyWord2;
@@ -268,65 +336,32 @@
     }
 
     /**
-     * Walks the slots left to right. The first empty slot after a correct prefix receives the next
-     * answer character. The first wrong slot is cleared, its option unselected, and the right
-     * character placed there. If the right character already sits in the following slot, that slot
-     * is cleared and highlighted too. Example, answer ABCD with slots A, X, empty, empty: slot 1
-     * matches, X differs from B and slot 3 is not B, so listId entry 1 is removed, slot 2 is
-     * cleared and B is tipped.
+     * Walks the slots left to right and stops at the first slot that is empty or holds the wrong
+     * character. A wrong character goes back to the grid. If the option that belongs there already
+     * sits in a later slot, for instance after the player emptied an earlier slot, that later slot
+     * is emptied too, so no option shows twice. The right option then flies into the freed slot.
+     * Example, answer ABCD with slots A, X, B, empty: slot 1 matches, X goes back, slot 3 gives up
+     * its B and B flies into slot 2. Nothing happens while a full answer is being checked.
      */
     private void setPrompt() {
-        if (TextUtils.isEmpty(mDataBinding.tvKtccyWord1.getText().toString())) {
-            showTip(listAnswer.get(0).getId(), listAnswer.get(0).getText());
-        } else {
-            tipAnimation();
-            if (listAnswer.get(0).getText().equals(mDataBinding.tvKtccyWord1.getText().toString())) {
-                if (TextUtils.isEmpty(mDataBinding.tvKtccyWord2.getText().toString())) {
-                    showTip(listAnswer.get(1).getId(), listAnswer.get(1).getText());
-                } else {
-                    tipAnimation();
-                    if (listAnswer.get(1).getText().equals(mDataBinding.tvKtccyWord2.getText().toString())) {
-                        if (TextUtils.isEmpty(mDataBinding.tvKtccyWord3.getText().toString())) {
-                            showTip(listAnswer.get(2).getId(), listAnswer.get(2).getText());
-                        } else {
-                            tipAnimation();
-                            if (listAnswer.get(2).getText().equals(mDataBinding.tvKtccyWord3.getText().toString())) {
-                                if (TextUtils.isEmpty(mDataBinding.tvKtccyWord4.getText().toString())) {
-                                    showTip(listAnswer.get(3).getId(), listAnswer.get(3).getText());
-                                }
-                            } else {
-                                // listId holds at index k the option id placed in slot k; a
-                                // cleared slot's id is removed, and refilling inserts the new one.
-                                mKtccyAdapter.getItem(listId.remove(2)).setSelected(false);
-                                mDataBinding.tvKtccyWord3.setText("");
-                                showTip(listAnswer.get(2).getId(), listAnswer.get(2).getText());
-                            }
-                        }
-                    } else {
-                        if (listAnswer.get(1).getText().equals(mDataBinding.tvKtccyWord3.getText().toString())) {
-                            clearView2();
-                            mDataBinding.tvKtccyWord3.setText("");
-                            mDataBinding.tvKtccyWord3.setBackgroundResource(R.drawable.shape_guess_wind3);
-                        }
-                        mKtccyAdapter.getItem(listId.remove(1)).setSelected(false);
-                        mDataBinding.tvKtccyWord2.setText("");
-                        showTip(listAnswer.get(1).getId(), listAnswer.get(1).getText());
-                    }
+        if (isStart) return;
+        TextView[] slots = getSlots();
+        for (int i = 0; i < slots.length; i++) {
+            IdiomImgBean expected = listAnswer.get(i);
+            String placed = slots[i].getText().toString();
+            if (!TextUtils.isEmpty(placed) && expected.getText().equals(placed)) {
+                continue;
+            }
+            clearSlot(i);
+            for (int j = i + 1; j < slots.length; j++) {
+                if (!TextUtils.isEmpty(slots[j].getText().toString())
+                    && listId.get(indexInListId(j)).intValue() == expected.getId()) {
+                    clearSlot(j);
                 }
-            } else {
-                if (listAnswer.get(0).getText().equals(mDataBinding.tvKtccyWord2.getText().toString())) {
-                    clearView2();
-                    mDataBinding.tvKtccyWord2.setText("");
-                    mDataBinding.tvKtccyWord2.setBackgroundResource(R.drawable.shape_guess_wind3);
-                } else if (listAnswer.get(0).getText().equals(mDataBinding.tvKtccyWord3.getText().toString())) {
-                    clearView2();
-                    mDataBinding.tvKtccyWord3.setText("");
-                    mDataBinding.tvKtccyWord3.setBackgroundResource(R.drawable.shape_guess_wind3);
-                }
-                mKtccyAdapter.getItem(listId.remove(0)).setSelected(false);
-                mDataBinding.tvKtccyWord1.setText("");
-                showTip(listAnswer.get(0).getId(), listAnswer.get(0).getText());
-            }
+            }
+            refreshSlotHighlight();
+            showTip(expected.getId(), expected.getText());
+            return;
         }
     }
 
@@ -436,6 +471,11 @@
         mDataBinding.ivKtccyReduce.setOnClickListener(this);
         mDataBinding.ivKtccyHint.setOnClickListener(this);
         mDataBinding.ivKtccyAdd.setOnClickListener(this);
+        // A tap on a filled slot sends its character back to the grid.
+        mDataBinding.tvKtccyWord1.setOnClickListener(this);
+        mDataBinding.tvKtccyWord2.setOnClickListener(this);
+        mDataBinding.tvKtccyWord3.setOnClickListener(this);
+        mDataBinding.tvKtccyWord4.setOnClickListener(this);
 
         // Four columns; with 12 options this gives three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -512,6 +552,18 @@
                 // Sound plays before the stat event; what the hint does next is left to
                 // KtccyStatCallback.
                 EventStatProxy.getInstance().statEvent4(this, new KtccyStatCallback(this));
+                break;
+            case R.id.tvKtccyWord1:
+                returnSlot(0);
+                break;
+            case R.id.tvKtccyWord2:
+                returnSlot(1);
+                break;
+            case R.id.tvKtccyWord3:
+                returnSlot(2);
+                break;
+            case R.id.tvKtccyWord4:
+                returnSlot(3);
                 break;
             case R.id.ivKtccyMenu:
                 showStopDialog();
